The teacher leave data screen always opens on the weekly tab (周). A screen that wants to send the teacher straight to the monthly or yearly figures has no way to say so, and the teacher has to tap across after arriving. Let whoever opens the screen ask for the week, month or year tab, with the matching title highlighted and the matching page showing from the start. Opening the screen without asking for a tab must still land on the week, and a request for a tab that does not exist should do the same.

The screen builds three titles, 周, 月 and 年, with ids 0, 1 and 2, and three fragments with the same arguments in the same order. It then hands both lists to the pager adapter, sets that on the pager and binds the pager to the tab strip. Nothing after the bind picks a page, so the pager sits at its default position 0, the week. Nothing around the titles or the bind consults the intent that started the activity either, so an opener has no say in the matter.

The need is therefore small: a way to carry a tab position into the activity, and one place where it is applied. I carry it as an intent extra, because that is how an activity normally receives its arguments and it survives recreation of the activity. A static field or a stored preference would also reach this code, but either would outlive the request and influence later openings that asked for nothing, which is exactly what must not happen.

I keep the extra's key private and offer a static method that returns the ready intent. That way an opener cannot misspell the key or put the value in under the wrong type. The positions get public names for week, month and year, and I use those same names when filling the two lists. If the names lived apart from the bare 0, 1 and 2 in the list setup, someone reordering tabs could easily leave them pointing at the wrong page. The values stay 0, 1 and 2, so the beans and the fragments receive what they receive now.

Order matters in where the position is applied. The pager needs its adapter before a page other than the first makes sense, and the tab strip only hears about page changes once the helper has bound the two. So I select the page right after the bind. Selecting it earlier would move the pager while the strip still believed it was on the first title. I pass false for smooth scrolling, since this is the starting state and not a movement the teacher should watch.

Out-of-range values deserve a decision. ViewPager clamps what it is given: a negative index becomes 0, but an index past the end becomes the last page. A mistaken request for 7 would then open the yearly figures, which looks deliberate. I check the value against the size of the title list and fall back to the week on either side. An intent without the extra gets the week as the default from getIntExtra.

With concrete values: an opener asking for the month sends 1. Under the present lines there is no place for that value, and even an extra placed by hand is ignored, so the screen shows 周. Under the new lines 1 is within the three titles, the pager moves to position 1 and the strip highlights 月. A request for 7 shows 周 now and still shows 周 afterwards, through the fallback and not by accident. With no extra the selected index is 0, where the pager already is.

LeaveManagementTeacherActivity starts this screen with a plain intent and no extras, so it compiles as before and still lands on the week. Recreation is worth a look: the extra is still in the intent, so the requested tab is selected again during onCreate. The pager's own saved state is probably restored after that and brings back the page the teacher had moved to, but this should be confirmed on a device by rotating after switching tabs.

A test should pin down five openings: a plain intent giving position 0, month giving 1, year giving 2, and both -1 and 7 giving 0. For the month it should also check that the second title is the bold one, because a correct page under a wrong highlight is the failure that a wrong order of bind and selection would cause.

@@ -8,6 +8,7 @@
 package com.solsaria.youthschool.business.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,7 +44,26 @@
  * 教师-数据-请假数据
  */
 public class LeaveManagementDataTeacherActivity extends BaseActivity {
+    /**
+     * Tab positions. Each one is also the StringBean id and the fragment argument of its tab.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     ActivityLeaveManagementDataTeacherBinding viewBinding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_WEEK, TAB_MONTH and
+     * TAB_YEAR. An intent without a tab opens on the week.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveManagementDataTeacherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Receives titleList and mFirstFraments together, so index i of each list describes the same
@@ -80,12 +100,12 @@
         mFirstFraments = new ArrayList<>();
         // Each StringBean id matches the argument given to the fragment at the same index, so id 0
         // pairs with newInstance(0).
-        titleList.add(new StringBean(0, "周"));
-        titleList.add(new StringBean(1, "月"));
-        titleList.add(new StringBean(2, "年"));
-        mFirstFraments.add(LeaveManagementDataMonthTeacherFragment.newInstance(0));
-        mFirstFraments.add(LeaveManagementDataMonthTeacherFragment.newInstance(1));
-        mFirstFraments.add(LeaveManagementDataMonthTeacherFragment.newInstance(2));
+        titleList.add(new StringBean(TAB_WEEK, "周"));
+        titleList.add(new StringBean(TAB_MONTH, "月"));
+        titleList.add(new StringBean(TAB_YEAR, "年"));
+        mFirstFraments.add(LeaveManagementDataMonthTeacherFragment.newInstance(TAB_WEEK));
+        mFirstFraments.add(LeaveManagementDataMonthTeacherFragment.newInstance(TAB_MONTH));
+        mFirstFraments.add(LeaveManagementDataMonthTeacherFragment.newInstance(TAB_YEAR));
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         //表示平分滚动的距离
@@ -160,6 +180,17 @@
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+        // Selected after binding, so the title highlight follows the page.
+        viewBinding.viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab asked for by the intent, or the week when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        // Checked here because ViewPager would turn a too large index into the last page.
+        return tab >= 0 && tab < titleList.size() ? tab : TAB_WEEK;
     }
 
     private void setOnClickListener() {
